Dimension expressions can only add and subtract. A multiplication or division sign is silently skipped and its operands are summed, so "10 / 4" yields 14 and "small*2" yields the small dimension plus 2. Nothing tells the author of the expression that the size is wrong.

Expressions should support `*` and `/` between numbers and theme dimension names, with the usual precedence over `+` and `-`. A division by zero should make that term zero, so that a layout never receives an infinite size. Expressions that use only plus and minus must keep their present results. Brackets are out of scope.

The current loop in `calculateDimenExpressionDp` finds tokens with the pattern `([+-]?\s*[\w.]+)` and adds each one to `value`. A `*` or `/` does not belong to any token, and because `matcher.find()` simply searches for the next match, the character is skipped without any sign of trouble. The number or name after it then arrives as an unsigned token and is summed. Scaling a theme dimension is a natural thing to write in such an expression, and today it produces a plausible but wrong size.

The loop needs two things: to know which operator precedes a token, and to respect precedence. For the first, I put an optional group for `*` or `/` in front of the existing token pattern, so group 1 holds the operator or null, and group 2 holds what the whole match holds today, minus any spaces that follow the operator. For the second, I keep two accumulators. `term` is the product or quotient still being built, and `value` is the sum of the finished terms. A token without a scaling operator moves `term` into `value` and starts a new term, while a scaling token changes only `term`. The result is `value + term`.

With "10 + 4 * 2", the present lines find "10", "+4" and "2" and return 16. Under the new lines, "10" becomes the term, "+4" moves 10 into `value` and becomes the term, and "*2" raises that term to 8, so the result is 18. If the theme dimension `small` is 8, "small*2 - 1" gives 8 + 2 - 1 = 9 today and 15 afterwards. A signed factor works too: "2 * -3" gives -1 today and -6 afterwards, because the sign stays inside group 2.

A full recursive parser with brackets would be the alternative. I prefer to stay with the token loop, because it tolerates stray characters by skipping them, and expressions written today may rely on that. A strict parser would have to decide what to do with each of those inputs. Two accumulators are enough for two precedence levels, and the comment on the function says that brackets are not supported, so nobody has to discover that by trial.

Division needs one decision. Float division by zero yields infinity or NaN, and this value goes on to `TYThemeUtil.dp2px` in the pixel variant. I make the affected term zero instead, which matches how a null expression counts as zero. "12 - 6 / 0" therefore gives 12. A theme name that resolves to zero is covered by the same check, since it compares the resolved operand and not its text. A scaling operator with nothing before it, as in "*2", multiplies the initial zero term and gives 0 where today it gives 2; I accept that, because such an expression has no left operand.

For expressions without `*` or `/`, group 1 never matches, so the tokens are the same as now. They are also added in the same order, starting from zero, so there is no change in float rounding. The early return for a plain number such as "1.2" is not touched. The name lookup keeps its three branches for minus, plus and no sign; only the destination of the result changes, from `value` to an `operand` that is applied afterwards. `calculateDimenExpressionPixel` gains the new operators through its call to the dp function, and only its comment about a "dp sum" needs rewording.

Tests should pin down "10 + 4 * 2" as 18, "10 / 4" as 2.5, "2 * -3" as -6 and "12 - 6 / 0" as 12. Chained scaling such as "12 / 3 * 2" should give 8, which proves left-to-right evaluation. A case with only plus and minus, for example "1 + -2" giving -1, guards the existing behaviour. Cases with theme names probably need a prepared theme, so the numeric ones are the cheapest place to start.

@@ -7,6 +7,11 @@
 import java.util.regex.Pattern
 
 object UIBizComponentUtils {
+    /**
+     * Adds up the signed terms of [expression] in dp. A term is a number or a theme dimension name,
+     * optionally scaled with `*` or `/`, as in "small * 2 - 1.5". Scaling binds tighter than adding,
+     * a division by zero makes its term zero, and brackets are not supported.
+     */
     @JvmStatic
     @Dimension(unit = Dimension.DP)
     fun calculateDimenExpressionDp(expression: String?): Float {
@@ -17,24 +22,22 @@
         // pure value like  "1.2"
         return expression.toFloatOrNull() ?:
         kotlin.run {
-            //big expression like "1.2 + small-100.0"
-            val matcher = Pattern.compile("([+-]?\\s*[\\w.]+)").matcher(expression)
+            //big expression like "1.2 + small*2-100.0"
+            val matcher = Pattern.compile("(?:([*/])\\s*)?([+-]?\\s*[\\w.]+)").matcher(expression)
+            // value sums the finished terms, term is the product or quotient still being built.
             var value = 0f
-            // Each token is an optional sign, optional spaces, then letters, digits, underscores or dots, so
-            // "1.2 + small-100.0" gives "1.2", "+small" and "-100.0". Spaces after a sign are
-            // removed so the sign stays with its token.
+            var term = 0f
+            // Each token is an optional "*" or "/", an optional sign, optional spaces, then letters,
+            // digits, underscores or dots, so "1.2 + small*2" gives "1.2", "+small" and "*2".
+            // Spaces after a sign are removed so the sign stays with its token.
             while (matcher.find()) {
+                val scaleOperator: String? = matcher.group(1)
                 val subExpress = runCatching {
-                    matcher.group().replace(Regex("\\s+"), "")
+                    matcher.group(2)?.replace(Regex("\\s+"), "")
                 }.getOrNull() ?: continue
-                // Numbers, signed or not, are summed as they are; anything else is treated as a
+                // Numbers, signed or not, are taken as they are; anything else is treated as a
                 // theme dimension name.
-                val pureFloatValue = subExpress.toFloatOrNull()
-                if (pureFloatValue != null) {
-                    value += pureFloatValue
-                    continue
-                }
-                value += when {
+                val operand = subExpress.toFloatOrNull() ?: when {
                     subExpress.startsWith("-") -> {
                         -TyTheme.getDimen(subExpress.substring(1))
                     }
@@ -45,9 +48,18 @@
                         TyTheme.getDimen(subExpress)
                     }
                 }
+                when (scaleOperator) {
+                    "*" -> term *= operand
+                    // A layout size must stay finite, so dividing by zero gives zero.
+                    "/" -> term = if (operand == 0f) 0f else term / operand
+                    else -> {
+                        value += term
+                        term = operand
+                    }
+                }
             }
             //返回当前表达式的值
-            value
+            value + term
         }
 
     }
@@ -56,7 +68,7 @@
     @Dimension(unit = Dimension.PX)
     fun calculateDimenExpressionPixel(expression: String?): Float {
         val calculateDimenExpressionDp = calculateDimenExpressionDp(expression)
-        // The dp sum is converted to pixels using the application context.
+        // The dp result is converted to pixels using the application context.
         return TYThemeUtil.dp2px(MicroContext.getApplication(), calculateDimenExpressionDp).toFloat()
     }
 }
